A caller of the app extension wrapper can follow app variants live through allAppVariant, but test and unit test variants are only available as lists that freeze at the moment they are read. Code that reads them before the Android plugin has created those variants misses them without any sign. Please offer the same live callback for both kinds, as allTestVariant and allUnitTestVariant: each runs for the variants that already exist and for every one added later. The existing lists and allAppVariant must keep behaving as they do, and the comments should say which one to use when.

The wrapper treats its variant collections unevenly. For app variants, allAppVariant passes a lambda to the collection's own all callback, so a block sees what exists now and also whatever turns up later. For test and unit test variants there are only the testVariants and unitTestVariants properties, and both run map over the collection and return a plain list. That list holds whatever the collection contained at the moment of the read and nothing more. Neither property has a comment that says so, which makes the limitation easy to overlook.

This matters because of when the Android plugin fills those collections. It creates variants late in configuration, probably after the project has been evaluated, so a plugin that reads testVariants while it is being applied most likely gets an empty list. Nothing throws, so the caller just does no work for its tests. The workaround is to delay the read by hand, which is exactly the timing knowledge that allAppVariant spares its callers.

Suppose testVariants is read while the collection is empty and debugAndroidTest is added afterwards. Today the list has size 0 and stays that way, because map has already finished; only another read would return one wrapper. With allTestVariant registered at the same moment, the block does not run at once, then runs once when debugAndroidTest arrives. Or take a unit test collection that holds debugUnitTest and later gains releaseUnitTest: a list read in between has one element, while a block given to allUnitTestVariant runs twice, first for debugUnitTest straight away and then for releaseUnitTest.

I want two separate functions that mirror allAppVariant in shape and naming. One function covering both kinds would force callers to work out which kind each wrapper stands for, and both kinds are wrapped in the same TestVariantImpl, so its type would not tell them. Widening allAppVariant to include test variants is worse still: its existing callers would suddenly receive variants they never asked for. Turning the two properties into live views is no better, because they promise a List and callers may rely on that list holding still while they iterate. The collection's all callback already has the semantics I need, and the app variant function already uses it in the same way.

Each call wraps its variant in a new TestVariantImpl with the same arguments the lists use, so a callback and a list read give distinct wrapper objects around the same underlying variant. That matches the present approach, where wrappers are rebuilt on each read, and the class comment should mention the callbacks alongside it. The cast of origin to AppExtension stays as it is elsewhere, so a wrong origin gives a ClassCastException as soon as the function is called, not later when a variant appears. Registering the same block twice makes it run twice per variant, which is how the underlying callback works, and I see no reason to hide that.

AppExtensionImpl and DynamicFeatureExtensionImpl both extend this base class, so each gains the two functions without any work of its own. I make them open, since the members that override the supertype can also be overridden further down. The compat interface probably does not declare these names, so I do not mark them as overrides; that still has to be checked, and code that only holds the interface will need it extended separately before it can call them. The two list properties keep their bodies, so existing readers get the same lists as before.

A test should register a block on an empty collection, add a variant and expect exactly one call, then add a second and expect a total of two. It should also register on a collection that already has one variant and expect an immediate call. The same cases belong to both kinds, plus a check that adding a unit test variant does not trigger a block registered through allTestVariant, because mixing up the two collections is the likeliest slip here. Finally, a list read before an addition should keep its old size, which pins down the difference the new comments describe.

@@ -2,7 +2,9 @@
  * Adapts the Android Gradle plugin's AppExtension to the compat extension interface. Each member
  * casts the stored origin to AppExtension and wraps what it returns in this package's compat
  * types. Variant lists, splits and AAPT options are rebuilt on every read, so callers get new
- * wrapper objects each time rather than a cached view.
+ * wrapper objects each time rather than a cached view. App, test and unit test variants can also
+ * be followed live, through callbacks that receive a new wrapper for every variant, including
+ * those added after the callback was registered.
  */
 package com.bytedance.gradle.compat.v410
 
@@ -21,7 +23,8 @@
     /**
      * Uses the collection's all callback, so block runs for every variant that already exists and
      * again for each variant added later. A ClassCastException is thrown if origin is not an
-     * AppExtension.
+     * AppExtension. Only app variants are covered; use allTestVariant and allUnitTestVariant to
+     * follow the variants that test them.
      */
     override fun allAppVariant(block: (BaseVariant) -> Unit) {
         (origin as com.android.build.gradle.AppExtension).applicationVariants.all({ v ->
@@ -43,12 +46,42 @@
         (origin as com.android.build.gradle.AppExtension).registerTransform(transform, *dependencies)
     }
 
+    /**
+     * Runs block for every test variant that already exists and again for each one added later, so
+     * it can be registered before the test variants have been created. A ClassCastException is
+     * thrown if origin is not an AppExtension.
+     */
+    open fun allTestVariant(block: (BaseVariant) -> Unit) {
+        (origin as com.android.build.gradle.AppExtension).testVariants.all({ v ->
+            block.invoke(TestVariantImpl(project, v))
+        })
+    }
+
+    /**
+     * This is a snapshot of the test variants present now; use allTestVariant to receive those
+     * added later as well.
+     */
     override val testVariants: List<BaseVariant> get() {
         return (origin as com.android.build.gradle.AppExtension).testVariants.map {
             TestVariantImpl(project, it)
         }
     }
 
+    /**
+     * Runs block for every unit test variant that already exists and again for each one added
+     * later, so it can be registered before the unit test variants have been created. A
+     * ClassCastException is thrown if origin is not an AppExtension.
+     */
+    open fun allUnitTestVariant(block: (BaseVariant) -> Unit) {
+        (origin as com.android.build.gradle.AppExtension).unitTestVariants.all({ v ->
+            block.invoke(TestVariantImpl(project, v))
+        })
+    }
+
+    /**
+     * This is a snapshot of the unit test variants present now; use allUnitTestVariant to receive
+     * those added later as well.
+     */
     override val unitTestVariants: List<BaseVariant> get() {
         return (origin as com.android.build.gradle.AppExtension).unitTestVariants.map {
             TestVariantImpl(project, it)
